The request query builder only spreads out values that are maps or lists. Any other container is turned into a single text value. An array such as int[] or String[] comes out as its JVM identity text, for example "[I@…", and a Set comes out as "[a, b]". Both reach the server as one meaningless parameter, and nothing reports it. Arrays and non-list collections should expand exactly the way lists already do, with indexed sub-keys in iteration order. Maps, lists and plain values must produce the same query strings as today.

buildQueryString walks the map entries and passes each value to appendParam, which dispatches on the value's type. A Map recurses with key[sub]. A List recurses with key[i] for each index. Everything else falls through to the final branch, which appends key=urlEncode(String.valueOf(value)), with null mapped to the empty string. The transfer manager builds its GET query this way, calling buildQueryString(getParams, null), so whatever sits in the parameter map goes straight into a request URL.

The weakness is in that final branch. It assumes anything that is neither a Map nor a List is a scalar, but Java has two other common container shapes a caller can easily drop into a parameter map: arrays and non-List collections. For arrays, String.valueOf gives the identity string, such as "[I@1b6d3586" for an int[] or "[Ljava.lang.String;@…" for a String[]. That text is different on every run and carries none of the data. For a Set or another Collection, String.valueOf gives AbstractCollection's toString, such as "[a, b]". That is readable, but it is a single flat value in a format the server's bracket-indexed parsing would not treat as a list. Both cases fail silently: the request goes out and the parameter is just wrong.

Two examples show the difference. Take the map {"ids": new int[]{3, 5}} with a null prefix. Today the key "ids" is encoded and the value "[I@<hash>" is URL-encoded, giving ids=%5BI%40<hash>. With the fix it gives ids[0]=3&ids[1]=5. That is exactly what Arrays.asList-style boxing of the same numbers into a List produces today. Now take {"tags": a LinkedHashSet holding "a" then "b"}. Today it gives tags=%5Ba%2C+b%5D. With the fix it gives tags[0]=a&tags[1]=b.

I handle this with two new branches in appendParam, placed after the List branch and before the scalar fallback. I leave the List branch untouched. A List is also a Collection, so ordering matters: keeping List first means every existing list still goes through list.get(i) and yields byte-for-byte the same output. The new Collection branch iterates with a running index and calls nestedKey(key, index++) for each element. The array branch uses java.lang.reflect.Array.getLength and Array.get.

I use reflection rather than a simple instanceof Object[] check because the case most likely to hit this bug is a primitive array. An int[] or long[] is not an Object[], so an instanceof test would leave exactly those on the broken path. Array.get boxes primitives, so 3 becomes Integer 3 and then goes through the same scalar branch as any boxed number.

I deliberately match Collection and not Iterable. Iterable is broad enough to catch types nobody means as a list. java.nio.file.Path, for instance, is Iterable over its name elements. Turning such a value into indexed segments would be a surprising new behaviour, while a Collection is clearly meant as a group of values. Strings are neither Collections nor arrays, so ordinary values keep going through String.valueOf as now.

There are several edge cases. The elements of an array or collection are passed back into appendParam, so a String[] of nulls gives k[0]=&k[1]= just as a List with nulls does today. An array of maps gives k[0][sub]=v, and nested arrays give k[0][1]=v. An empty array or empty set emits nothing, which matches what an empty List already does, so the three container kinds stay consistent. A char[] expands into one entry per character and a byte[] into one numeric entry per byte. Both currently produce garbage identity strings, so any defined expansion is an improvement, and it follows the same indexing rule. For a HashSet the index order is whatever the set iterates in. The Javadoc says "in their iteration order" so nobody expects sorted output. Callers who need a stable order should pass a List or a LinkedHashSet.

The supporting changes are small. The method needs imports for java.lang.reflect.Array and java.util.Collection, placed in the file's existing alphabetical runs. The Javadoc on buildQueryString currently says nested maps give k[sub]=v and lists give k[0]=v. That would understate the new behaviour, so I rewrite that sentence to name collections and arrays, including primitive ones. The rest of the comment stays the same: prefix handling and the empty result for a null map. The value null check in the array branch (value != null) is needed only because getClass() is called. Null still reaches the final branch and becomes k= as before.

Nothing in the encoding rules changes. Keys still go through nestedKey, which URL-encodes each key segment but leaves the brackets literal. Values still go through urlEncode with UTF-8. The separator logic based on sb.length() still decides when to put '&' between parameters. So every query that today contains only maps, lists and scalars is unchanged, and only values that were previously mangled now take a new form.

A test should pin down several things. {"ids": int[]{3,5}} gives ids[0]=3&ids[1]=5. A String[] with a null element gives an empty value at that index. A LinkedHashSet gives indexed keys in insertion order. An array holding a map gives k[0][sub]=v. A prefix combined with an array gives p[k][0]=v. An existing List value and a nested Map value produce exactly the strings they produce now. An empty array contributes nothing and adds no stray '&'.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -276,8 +278,9 @@
 
     /**
      * The URL-encoded "k=v&k=v" form of the map, keys in the map's iteration order. Nested maps
-     * give k[sub]=v and lists k[0]=v; a non-null prefix puts every key inside prefix[...]. A null
-     * map gives "".
+     * give k[sub]=v; lists, other collections and arrays (primitive ones too) give k[0]=v, k[1]=v
+     * and so on in their iteration order. A non-null prefix puts every key inside prefix[...]. A
+     * null map gives "".
      */
     @NonNull
     public static String buildQueryString(@Nullable Map<?, ?> map, @Nullable String prefix) {
@@ -300,6 +303,16 @@
             for (int i = 0; i < list.size(); i++) {
                 appendParam(sb, nestedKey(key, i), list.get(i));
             }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (final Object item : (Collection<?>) value) {
+                appendParam(sb, nestedKey(key, index++), item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(sb, nestedKey(key, i), Array.get(value, i));
+            }
         } else {
             if (sb.length() > 0) {
                 sb.append('&');
